The game's lifecycle handling is lopsided. When the application exits, nothing frees the sprite batch, texture atlas or UI skin that startup loaded. Pausing releases the music but never tells the active screen, even though resuming does tell it. Running create a second time, which happens when the process outlives the app or when a test drives it, loads a second skin and atlas and starts the dungeon music twice, once on a music manager that is about to be thrown away.

Startup, pause, resume and exit should mirror each other. A repeated startup should restore the dungeon music only once, on the current manager.

The class owns the shared state for the whole game, and its lifecycle methods are not symmetric. `create` calls `initGraphics`, which builds a `SpriteBatch`, a `TextureAtlas` and a `Skin`. It then creates the audio helpers and every screen except the tutorial screen, restores the dungeon background and music, and shows the guild menu. `pause` only calls `musicManager.release()`. `resume` invalidates the textures, notifies the current screen and restarts the music. The class has no `dispose` at all, so the framework's default runs, and that default only hides the current screen.

The first weakness is the missing teardown. The batch, the atlas and the skin all hold native GPU resources. Nothing ever disposes them, so each exit leaks them. The fields are static and outlive the game object, so the next `create` in the same process just overwrites the references. The old objects are never freed.

The second weakness is in `pause`. libGDX's `Game.pause` passes the call on to the active screen, and the override drops that forwarding. `resume` does forward to the screen explicitly, so screens receive `resume` without ever having received `pause`. I want `pause` to notify the screen first, with the same null check `resume` uses, and then release the music as it does today.

The third weakness is the duplicated dungeon restore. `initGraphics` ends with a branch that restores the dungeon background and music when `dungeonScreen` is non-null and a dungeon name is set. On a first `create` that branch never fires, because `dungeonScreen` is still null. On any later `create` the static field still holds the earlier screen, so the branch fires. At that moment `musicManager` is still the previous manager, because `create` replaces it only after `initGraphics` returns. `Dungeons.playDungeonMusic` probably plays through `GameApp.musicManager`, which I still have to confirm. If it does, the music starts on the stale manager. That manager is then dropped without a release, and the block in `create` starts the same music again on the new one.

The create block already does the right thing on its own. It runs after the new `musicManager` exists, and it ignores whether `dungeonScreen` is set. So I remove the branch from `initGraphics` rather than reordering anything. I considered moving `initGraphics` after the audio setup instead. I rejected that because the screen constructors depend on graphics being ready first, and the existing comment states that ordering on purpose. With the branch gone, the comment in `create` that explains the interplay between the two restores becomes false. I rewrite it to say the restore happens only there, after the music manager is replaced.

The fourth weakness is the skin. `getSkin` loads lazily and caches, but `initGraphics` assigns a brand-new `Skin` regardless. If anything calls `getSkin` before `create`, that first skin is orphaned, and any actor built with it keeps pointing at an object the game no longer tracks. Having `initGraphics` go through `getSkin` means there is only ever one skin per lifetime. The javadoc on `getSkin` currently says `initGraphics` replaces any earlier instance. That stops being true, so I rewrite it to describe the new contract: `initGraphics` reuses the cached skin, and `dispose` clears it.

The batch and atlas need the same policy. I thought about disposing the previous instances inside `initGraphics` before loading new ones. That would break a static reference elsewhere: `GuildEventPanel` builds a static `Image` from `GameApp.atlas.findRegion("guildreputation")` once, at class initialization. Disposing the atlas under it on a repeated `create` would leave that image drawing a freed texture. So `initGraphics` should load the batch and atlas only when the fields are null, and keep whatever is already held. The camera and viewport own no native resources and can be rebuilt each time as they are now. The particle manager is also left as it is, since I have no evidence of what it holds.

`dispose` is then where resources actually die. It calls `super.dispose()` first so the current screen is still hidden, as today. It then disposes the batch, the atlas and the skin, each only if non-null, and sets each field to null. Nulling matters for the re-creation path. The static fields survive the game object, so a later `create` in the same process finds null fields. It loads fresh instances instead of reusing disposed ones, and `getSkin` likewise reloads on its next call.

I deliberately leave the music out of `dispose`. libGDX's backends pause the listener before disposing it, so `pause` has already called `musicManager.release()` by the time `dispose` runs. Releasing again would risk a double release on an object whose second-release behaviour is unknown to me. The comment in `dispose` says this, so no one adds a release there later without thinking about it.

Screens are not disposed either. They were created here, but they may share the static batch or skin in their own `dispose` methods, which I would still have to check. Disposing shared resources twice is a worse failure than keeping screen-local objects until process exit. This change covers only what `initGraphics` loads.

Two concrete walk-throughs. First, exit and restart in one process with a dungeon name set. Today, exit hides the screen and frees nothing. On the second `create`, `initGraphics` loads a second batch, atlas and skin and starts the dungeon music through the old manager. Then `create` builds a new manager and starts the music again. Under the new lines, exit disposes the three objects and nulls them. The second `create` loads one fresh set, `initGraphics` touches no audio, and the music is started once, by the block in `create`, on the new manager.

Second, a `getSkin` call before `create`. Today that yields two `Skin` objects: the early one is abandoned, and `GameApp.skin` points at the second. Under the new lines, `initGraphics` gets the same instance back from `getSkin`, so there is exactly one. A pause while a screen is active now reaches that screen's `pause` before the music is released, which matches the notification `resume` already sends.

Edge cases are few. `pause` before any `setScreen` finds `getScreen()` null and skips the notification, exactly as `resume` already does. `dispose` after a failed or partial `create` sees null fields and skips them. The existing call sites keep working unchanged: they read `GameApp.skin`, `GameApp.atlas`, `GameApp.batch` and `getSkin()` while the game is running, and those fields are all set by the end of `create`, as before.

A test should drive `create`, then `dispose`, then `create` again. It should assert that `batch`, `atlas` and `skin` are null after the first `dispose`, and that they are fresh non-null objects after the second `create`. Calling `getSkin()` before `create` and checking that `GameApp.skin` is the same instance afterwards would pin the reuse. A spy screen set as the current screen should record a `pause` call when the game is paused. Counting dungeon-music starts across a repeated `create` with a dungeon name set should give one start per `create`.

@@ -106,10 +106,9 @@
 		
 		effectManager = new EffectManager();
 		
-		// In create, initGraphics runs before dungeonScreen is assigned, so its dungeon branch
-		// runs only if the static field still holds an earlier screen; this block restores the
-		// dungeon background and music whenever a dungeon name is set, whatever dungeonScreen
-		// holds.
+		// The dungeon background and music are restored here and nowhere else: this runs after
+		// musicManager has been replaced, so a repeated create starts the dungeon music once and
+		// on the current manager, whenever a dungeon name is set, whatever dungeonScreen holds.
 		if(DungeonScreen.dungeonName != null)
 		{
 			Dungeons.setBackgroundFor(DungeonScreen.dungeonName);
@@ -124,8 +123,9 @@
 	static Skin skin;
 	
 	/**
-	 * Loads the skin lazily on the first call and then reuses it; initGraphics also assigns the
-	 * skin unconditionally, replacing any earlier instance.
+	 * Loads the skin lazily on the first call and then reuses it; initGraphics goes through this
+	 * method too, so a skin loaded before create is kept rather than replaced, and dispose clears
+	 * it so that the next call loads a fresh one.
 	 */
 	public static Skin getSkin()
 	{
@@ -146,6 +146,13 @@
 	
 	public void pause()
 	{
+		// The active screen is told first, as Game.pause would do, mirroring the notification in
+		// resume; no screen exists until setScreen has been called.
+		if(getScreen() != null)
+		{
+			getScreen().pause();
+		}
+		
 		// The music is released here and rebuilt by musicManager.restart in resume.
 		musicManager.release();
 		
@@ -167,6 +174,33 @@
 	}
 	
 	
+	@Override
+	public void dispose()
+	{
+		// Game.dispose hides the active screen.
+		super.dispose();
+		
+		// libGDX pauses the application before disposing it, so pause has already released the
+		// music; what remains are the graphics resources loaded by initGraphics. The fields are
+		// cleared so that a later create in the same process loads fresh instances.
+		if(batch != null)
+		{
+			batch.dispose();
+			batch = null;
+		}
+		if(atlas != null)
+		{
+			atlas.dispose();
+			atlas = null;
+		}
+		if(skin != null)
+		{
+			skin.dispose();
+			skin = null;
+		}
+	}
+	
+	
 	public Screen getScreen()
 	{
 		return super.getScreen();
@@ -185,18 +219,24 @@
 		// The FitViewport keeps the 16:9 world whole and letterboxes any window of a different
 		// shape.
 		viewport = new FitViewport(800, 450, camera);
-		batch = new SpriteBatch();
-		atlas = new TextureAtlas("data/atlas.atlas");
-		skin = new Skin(Gdx.files.internal("data/uiskin.json"));
+		
+		// The batch and atlas are loaded only when none is held yet, so a repeated create keeps
+		// the instances that existing actors and images already refer to; dispose clears them so
+		// that the next create loads fresh ones.
+		if(batch == null)
+		{
+			batch = new SpriteBatch();
+		}
+		if(atlas == null)
+		{
+			atlas = new TextureAtlas("data/atlas.atlas");
+		}
+		// getSkin keeps a skin that was loaded lazily before create instead of loading a second one.
+		skin = getSkin();
 		effects = new ParticleManager();
 		
-		
-		
-		if(dungeonScreen != null && DungeonScreen.dungeonName != null)
-		{
-			Dungeons.setBackgroundFor(DungeonScreen.dungeonName);
-			Dungeons.playDungeonMusic(DungeonScreen.dungeonName);
-		}
+		// The dungeon background and music are restored by create once the new musicManager
+		// exists, not here, where musicManager may still be the previous one.
 	}
 
 
